The date tag always parses and formats in the JVM's default time zone. A script cannot print a timestamp in UTC or another zone. It also cannot read a source timestamp that was recorded in one zone and show it in another. The output therefore changes with the machine the rules run on.

Let the tag take an optional output time zone, and separately the zone the source date is written in. The source zone should fall back to the output zone. An unknown zone name should fail clearly instead of quietly becoming GMT. Without these attributes, behaviour stays exactly as today.

Right now `doTag` builds two `SimpleDateFormat` instances. `formatter` comes from `dateFormat` and `stringFormatter` from `sourceFormat`. Neither gets a time zone, so both use the JVM default. The date string is parsed as wall-clock time in that zone and then formatted back in the same zone. When the attribute is empty, the current time is formatted in that zone too. A script has no way to say which zone a timestamp belongs to or which zone to display. Two servers in different zones running the same rules print different strings for the current time.

The gap really has two halves. The output zone decides how an instant is shown. The source zone decides which instant a string like "20240115120000" stands for. These are often the same, and then one attribute should cover both. Sometimes they differ, for example when stored timestamps are local to one place but the output must be UTC. So I add two attributes. `timeZone` sets the output zone. `sourceTimeZone` sets the zone used when parsing, and falls back to `timeZone` when it is not given. Both are plain string fields with setters, following the existing fields. Jelly's bean-style attribute handling should then pick them up as `timeZone="..."` and `sourceTimeZone="..."` on the `date` tag registered by the tag library.

Both new fields default to the empty string, like `var` and `date`. An empty or null value means "not set", tested in the same style `doTag` already uses for `date` and `var`. When neither attribute is set, no `setTimeZone` call happens. Both formatters keep the default zone, and every existing script produces exactly what it produces today. The null check matters because Jelly may call a setter with null when an expression evaluates to nothing.

Applying the zones happens right after the two formatters are constructed. That is also where the comment already says both are built from the field values when `doTag` runs, and that stays true. The parse branch, the current-time branch, the stderr print and the var/output choice are untouched. The parse branch now simply uses a formatter that may carry a zone. The current-time branch needs no special handling: `new Date()` is an instant, and formatting it with a zone set on `formatter` shows that zone's wall time.

The one real trap is `TimeZone.getTimeZone`. For an ID it does not recognise, it silently returns GMT. A typo like "Europe/Pari" would then quietly shift every timestamp, which is worse than failing. I add a small helper, `resolveTimeZone`, that looks the ID up. If the result is GMT but the caller did not ask for "GMT", it throws a `JellyTagException` with "Unknown time zone: " plus the ID. `doTag` already declares `JellyTagException`, so nothing outward changes for callers that use valid zones. I throw the Jelly exception rather than wrapping in `RuntimeException` as the parse path does. This is a configuration error in the tag's attributes, and the declared exception is the more honest channel. Custom IDs like "GMT+02:00" resolve to their own normalised ID rather than plain "GMT", so they probably pass the check. That is still worth confirming in a test.

I considered a single `timeZone` applied to both formatters with no separate source zone. It is simpler, but it cannot express converting between zones. That is the most useful case for a tag whose job is to turn a compact stored timestamp into a display string. I also considered accepting a `TimeZone` object directly. Every other attribute on this tag is a string pattern or value, though, and a zone ID string is what a script author would naturally write.

Some examples with the default `sourceFormat` of "yyyyMMddHHmmss" and `dateFormat` of "dd-MM-yyyy HH:mm:ss", for `date="20240115120000"`. With no zone attributes the result is "15-01-2024 12:00:00", parsed and formatted in the default zone, same as today. With `timeZone="UTC"` only, both sides use UTC and the result is "15-01-2024 12:00:00" whatever the machine's default. With `timeZone="UTC"` and `sourceTimeZone="Europe/Paris"`, the string is read as noon in Paris, which is UTC+1 in January. The result is "15-01-2024 11:00:00". With `timeZone="Europe/Pari"`, the tag now throws `JellyTagException` with "Unknown time zone: Europe/Pari". Before, no such attribute existed.

Leniency is unaffected. `SimpleDateFormat` stays lenient because nothing here touches it, so out-of-range fields still roll over as the existing comment says. DST gaps in the source zone roll forward the same way lenient parsing already handles them. Setting `sourceTimeZone` without `timeZone` is allowed: parsing uses the given zone and output stays in the JVM default. That is consistent with "unset means default".

Tests should pin down several things. Without the new attributes, output matches the default-zone formatting. `timeZone` alone gives a stable result across default zones, which can be checked by setting the JVM default zone in the test. `sourceTimeZone` shifts the parsed instant as in the Paris example. An empty `date` formatted with a zone gives that zone's wall time. An invalid ID raises `JellyTagException`, while "GMT", "UTC" and a custom "GMT+02:00" are accepted.

The header comment describes how the tag parses and formats. I extend it with a sentence on the zone attributes and the fallback, so it stays an accurate summary.

@@ -2,12 +2,16 @@
  * Formats a date. It parses the date attribute with sourceFormat, or takes the current time when
  * date is null or empty, then formats the result with dateFormat. The resulting string is stored
  * in the named context variable or, when there is no var, written to the output.
+ * An optional timeZone selects the zone the result is shown in, and an optional sourceTimeZone
+ * the zone the date attribute is read in; sourceTimeZone falls back to timeZone, and both fall
+ * back to the JVM default zone. Unknown zone IDs are rejected.
  */
 package org.dalbemex.context.rules;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -27,6 +31,14 @@
      */
     protected String dateFormat = "dd-MM-yyyy HH:mm:ss";
     protected String sourceFormat = "yyyyMMddHHmmss";
+    /**
+     * Time zone ID used for the output; empty means the JVM default zone.
+     */
+    protected String timeZone = "";
+    /**
+     * Time zone ID used when parsing the date attribute; empty means the same as timeZone.
+     */
+    protected String sourceTimeZone = "";
     
     
     public DateTag() {
@@ -46,6 +58,14 @@
     public void setSourceFormat(String sourceFormat) {
         this.sourceFormat = sourceFormat;
     }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setSourceTimeZone(String sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone;
+    }
     
 
     public void doTag(XMLOutput output)
@@ -56,6 +76,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         // Both formatters are built from the field values at the moment doTag runs.
         SimpleDateFormat stringFormatter = new SimpleDateFormat(sourceFormat);
+        
+        // Without timeZone both formatters keep the JVM default zone, as before.
+        if (timeZone != null && !"".equals(timeZone)) {
+            formatter.setTimeZone(resolveTimeZone(timeZone));
+        }
+        // The source zone falls back to timeZone, so a single attribute covers both sides.
+        String parseZone = (sourceTimeZone != null && !"".equals(sourceTimeZone))
+                ? sourceTimeZone : timeZone;
+        if (parseZone != null && !"".equals(parseZone)) {
+            stringFormatter.setTimeZone(resolveTimeZone(parseZone));
+        }
         
         
         if(this.date != null && !"".equals(this.date)) {
@@ -92,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Resolves a time zone ID, refusing IDs that TimeZone would silently replace with GMT.
+     */
+    protected TimeZone resolveTimeZone(String id) throws JellyTagException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new JellyTagException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
 }
